The post detail screen always opens on the browse tab, whatever the user tapped to get there. A caller that wants to land on the comments or the likes directly has no way to ask for it. Let the opening intent optionally name the starting tab (0 to 3). Without it, or with an unusable value, the screen should behave exactly as it does now.

Right now onCreate puts the four list fragments into fMap under keys 0 to 3. It then commits a transaction that adds fMap.get(current), and current is initialised to 0. Last, it calls setTabActive(R.id.tv_btn_browse). So the browse list and the browse tab colour are both hard-wired. The only intent extras read are strings ("ID", "content", and the four counts), so nothing lets a caller steer the first tab. That is a real gap. A list screen that shows comment or like counts would naturally want to jump straight into those lists.

I'll read an optional int extra named "tab" with getIntExtra("tab", 0) and clamp it. Anything below 0 or not below fMap.size(), which is 4 once the four puts have run, falls back to 0. The result goes into current before the existing add transaction, so the same ft.add(R.id.fl_content, fMap.get(current)) line now adds the chosen fragment. I keep current as the single source of truth because showTabContent already relies on it. The next tab click sets lastIdx = current and hides that fragment, so the hide/show bookkeeping stays correct without further changes. Because the starting fragment is already added, a later click on its tab takes the isAdded() branch and shows it again. The other tabs still get added on first pick.

The colouring needs the view id of the starting tab, but I only have an index. I could add a parallel index-to-id table. I'd rather reuse the tags the file already sets (0 to 3) on the tab views. So after tv_tabs is filled, I walk its values and call setTabActive with the id of the view whose tag equals current. The tags are boxed Integers from setTag(0) and so on, so current.equals(tv.getTag()) compares correctly. This stays after the tv_tabs puts, as the existing comment demands, since setTabActive only colours tabs in that map.

Without the extra, the default 0 gives the same add of BrowseListFragment and the same red browse tab as today. The existing caller in SpeakFragment builds its intent without "tab", so it sees no difference. With "tab" = 2, current becomes 2, CommentListFragment is the fragment added to fl_content, and tv_btn_comment turns red while the others take default_text_color. Today the same intent would show the browse list with the browse tab red. With "tab" = 7 or -1, the clamp gives 0 and the old behaviour. A test should pin down all three cases: which fragment isAdded() after onCreate, and which tab carries text_red.

Some comments become false and need rewording. The class header says onCreate "adds the browse fragment". The javadoc on current says it starts at 0 "matching the browse fragment added in onCreate". The note on showTabContent that current is never null still holds, because current is only ever assigned startTab or a tab view's tag, and every tab view has a tag from 0 to 3.

@@ -2,9 +2,9 @@
  * Shows one post's text and four tabs (browse, forward, comment, like) whose counts come from
  * intent extras. Each tab view carries two keys: its view id, which setTabActive uses to colour
  * the tabs through tv_tabs, and its tag index 0 to 3, which showTabContent uses to pick a fragment
- * from fMap. onCreate builds the four fragments from the same "ID" extra and adds the browse
- * fragment; after that, tab clicks hide the current fragment and show, or add on first use, the
- * chosen one.
+ * from fMap. onCreate builds the four fragments from the same "ID" extra and adds the one picked
+ * by the optional int extra "tab" (0 to 3, browse when absent or out of range); after that, tab
+ * clicks hide the current fragment and show, or add on first use, the chosen one.
  */
 package com.pelvavia.bianlichengclient.Activity.Fragment.WeiCity.activity;
 
@@ -54,8 +54,8 @@
 	private Map<Integer, TextView> tv_tabs = new HashMap<Integer, TextView>(4);
 
 	/**
-	 * Index into fMap of the fragment now shown; starts at 0, matching the browse fragment added
-	 * in onCreate.
+	 * Index into fMap of the fragment now shown; starts at 0 and is set by onCreate to the
+	 * starting tab before that fragment is added.
 	 */
 	private Integer current = 0;
 
@@ -190,6 +190,14 @@
 		fMap.put(2, CommentListFragment.getInstance(this.id));
 		fMap.put(3, ZanListFragment.getInstance(this.id));
 
+		// The caller may pick the starting tab by index; anything outside fMap falls back to
+		// browse.
+		int startTab = getIntent().getIntExtra("tab", 0);
+		if (startTab < 0 || startTab >= fMap.size()) {
+			startTab = 0;
+		}
+		current = startTab;
+
 		FragmentTransaction ft = getSupportFragmentManager()
 				.beginTransaction();
 		ft.add(R.id.fl_content, fMap.get(current));
@@ -201,8 +209,12 @@
 		this.tv_tabs.put(tv_btn_zan.getId(), tv_btn_zan);
 
 		// Runs after tv_tabs is filled, since setTabActive can only colour tabs already in that
-		// map.
-		setTabActive(R.id.tv_btn_browse);
+		// map. The tab coloured is the one whose tag matches the starting fragment index.
+		for (TextView tv : tv_tabs.values()) {
+			if (current.equals(tv.getTag())) {
+				setTabActive(tv.getId());
+			}
+		}
 	}
 
 	@Override
